Nothing in the like/bookshelf model reports a bad value clearly. `setFav_type` quietly stores any int, so a code outside the eight `TYPE_` values just falls through whatever switch reads it. The like count is plain text, and any code that needs it as a number gets a bare `NumberFormatException`. Looking up one user in the liker list fails with an unexplained null or index error.

The model should do three things:
- Reject unknown type codes at once, naming the valid range.
- Offer the count as a number, failing with the offending text when it is not one.
- Offer a per-user lookup whose failure says what was asked for and what is there.

The class holds one like or bookshelf entry as an `int` `fav_type`, a `String` `fav_cnt`, a list of `User` and several optional payloads. Its own comments admit two weak points. `setFav_type` "accepts any int" and is "not checked against the TYPE_ constants". `fav_cnt` "is never parsed". The inline comment on `fav_type` lists only codes 0 to 4, although the constants run to `TYPE_POST_REPLY_LIKE = 7`.

The consequence of the first point is that a wrong code is stored and returned by `getFav_type` as if it were fine. The place that notices is whichever switch reads it, and that switch has no idea where the number came from. The adapter that renders these entries switches on `getFav_type()`, so a stray code there simply renders nothing useful.

Today `setFav_type(9)` leaves `fav_type` at 9 without any signal. After the change, the same call throws an `IllegalArgumentException` with the message "Unknown fav_type 9; expected a TYPE_ constant from TYPE_BOOK (0) to TYPE_POST_REPLY_LIKE (7)". The object keeps its previous type. The only caller I know of passes 0, which stays valid.

The constants are contiguous from `TYPE_BOOK` (0) to `TYPE_POST_REPLY_LIKE` (7). A range check against those two constants is therefore exact, and it stays readable without a set of allowed values. If a new code is ever added past 7, the upper bound has to move with it. That is why I write the bound as the constant rather than the literal 7.

To make the messages readable, I want a small private helper that turns a code into its constant name plus the number, such as "TYPE_REVIEW (2)". Anything else becomes "unknown (n)". It is a plain switch over the existing constants, and it is private, so nothing outside depends on it. Every new message uses it to say which kind of entry was being handled when something went wrong. That context is what a bare exception from deep inside a view lacks.

For the count, I do not want to change how `fav_cnt` is stored or set. The activity that builds these objects feeds the raw server text into `setFav_cnt`, with "0" as a default. The adapter then shows that text through a string resource via `getFav_cnt`. Rejecting odd text in the setter would abort loading a whole list over one field and alter what `getFav_cnt` returns. So the storage and both existing accessors stay as they are.

Instead, a separate accessor returns the count as an `int`. It throws `IllegalStateException` when the text is unset, not a whole number, or negative; each message names the type, and the last two quote the stored text. The stored value's surrounding spaces are trimmed before parsing. The quoted text in the message is the untrimmed original, so what is reported is what was stored.

Two examples for the count. With `fav_cnt` set to " 12 ", the new accessor returns 12, and `getFav_cnt` still returns " 12 " as before. With "1.2k" on a `TYPE_BOOK` entry, `Integer.parseInt` fails. The new accessor then throws "fav_cnt \"1.2k\" is not a whole number (fav_type TYPE_BOOK (0))", keeping the `NumberFormatException` as the cause. A value of "-3" parses but is reported as negative. Today there is no numeric accessor at all, so a caller parsing it gets only "For input string" with no hint of which field.

The user list has the same problem in another form. The adapter fetches a user with `getFav_user_infos().get(position)`, which yields a `NullPointerException` if the list was never set. It yields a bare `IndexOutOfBoundsException` if the position is past its end. I add a lookup by position on the model. It throws `IllegalStateException` naming the type when the list is unset. When the position is outside the list, it throws `IndexOutOfBoundsException` with a message giving the position, the size and the type. For example, position 3 on a two-entry `TYPE_REVIEW` list gives "No fav user at position 3; fav_user_infos has 2 entries (fav_type TYPE_REVIEW (2))". `getFav_user_infos` itself stays unchanged, so existing code behaves exactly as today until it chooses the new lookup.

I deliberately do not add checks that tie a payload to the type code, such as demanding a `Book` for `TYPE_BOOK`. The class header says plainly that nothing links them. The builder probably fills every payload from the same JSON regardless of type, so any mapping I picked would be a guess, and enforcing it could break entries that load today. Nor do I touch the payload getters; they keep returning null when unset, as the header says.

Comments that the change makes false must be mended. The `TYPE_` javadoc gains the note that other values are rejected. The `fav_type` javadoc now says the setter throws for anything outside 0 to 7 and that the field is 0, `TYPE_BOOK`, until set. The inline comment lists codes 5 to 7 as well. The `fav_cnt` javadoc drops "never parsed" and points to the parsing accessor while keeping that stored text is unchanged.

Tests should pin down the following:
- `setFav_type` accepts 0 and 7.
- `setFav_type` rejects -1 and 8 with `IllegalArgumentException`, leaving the prior value in place.
- The count accessor returns 12 for " 12 ".
- The count accessor throws for null, "abc", "1.2k" and "-3", with the quoted text in the message for the last three.
- The user lookup returns the right element for in-range positions.
- The user lookup throws `IllegalStateException` when the list is null.
- The user lookup throws `IndexOutOfBoundsException` for -1 and for the size itself, with the size in the message.

@@ -15,7 +15,7 @@
 
 public class Fav {
     /**
-     * The TYPE_ constants give the values used for fav_type.
+     * The TYPE_ constants give the values used for fav_type; setFav_type rejects any other value.
      */
     public static final int TYPE_BOOK = 0; // 加入书架
     public static final int TYPE_BOOKLIST_REVIEW = 1; // 书单评论点赞
@@ -31,15 +31,17 @@
     private Comment comment;
     private Chapter chapter;
     /**
-     * Kept as a String; it is never parsed, so any text the caller sets is stored unchanged.
+     * Kept as a String, so any text the caller sets is stored unchanged; getFavCount parses it
+     * on demand and reports text that is not a count.
      */
     private String fav_cnt;
     private CommentReview reply;
     private ArrayList<User> fav_user_infos;
     /**
-     * setFav_type accepts any int; it is not checked against the TYPE_ constants.
+     * setFav_type accepts only the TYPE_ constants (0 to 7) and throws IllegalArgumentException
+     * for any other int. Until it is called the field holds 0, TYPE_BOOK.
      */
-    private int fav_type; //    int, 点赞类型 0 是书架，1 是书单评论，2 是书评，3 是回复, 4 书单回复
+    private int fav_type; //    int, 点赞类型 0 是书架，1 是书单评论，2 是书评，3 是回复, 4 书单回复, 5 书单点赞, 6 帖子点赞, 7 帖子回复点赞
     private PostReplyItemBean postReplyItemBean;
 
     public PostReplyItemBean getPostReplyItemBean() {
@@ -55,6 +57,11 @@
     }
 
     public void setFav_type(int fav_type) {
+        if (fav_type < TYPE_BOOK || fav_type > TYPE_POST_REPLY_LIKE) {
+            throw new IllegalArgumentException("Unknown fav_type " + fav_type
+                    + "; expected a TYPE_ constant from " + describeType(TYPE_BOOK)
+                    + " to " + describeType(TYPE_POST_REPLY_LIKE));
+        }
         this.fav_type = fav_type;
     }
 
@@ -64,6 +71,23 @@
 
     public void setFav_user_infos(ArrayList<User> fav_user_infos) {
         this.fav_user_infos = fav_user_infos;
+    }
+
+    /**
+     * Returns the user at the given position in fav_user_infos.
+     *
+     * @throws IllegalStateException     if fav_user_infos has not been set
+     * @throws IndexOutOfBoundsException if position is outside the list; the message gives the list size
+     */
+    public User getFavUser(int position) {
+        if (fav_user_infos == null) {
+            throw new IllegalStateException("fav_user_infos is not set for fav_type " + describeType(fav_type));
+        }
+        if (position < 0 || position >= fav_user_infos.size()) {
+            throw new IndexOutOfBoundsException("No fav user at position " + position + "; fav_user_infos has "
+                    + fav_user_infos.size() + " entries (fav_type " + describeType(fav_type) + ")");
+        }
+        return fav_user_infos.get(position);
     }
 
     public BookListBean getBookList() {
@@ -98,6 +122,30 @@
         this.fav_cnt = fav_cnt;
     }
 
+    /**
+     * Parses fav_cnt as a non-negative whole number, ignoring surrounding spaces.
+     *
+     * @throws IllegalStateException if fav_cnt is unset, not a whole number, or negative;
+     *                               the message quotes the stored text and names the fav_type
+     */
+    public int getFavCount() {
+        if (fav_cnt == null) {
+            throw new IllegalStateException("fav_cnt is not set for fav_type " + describeType(fav_type));
+        }
+        int count;
+        try {
+            count = Integer.parseInt(fav_cnt.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("fav_cnt \"" + fav_cnt + "\" is not a whole number (fav_type "
+                    + describeType(fav_type) + ")", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("fav_cnt \"" + fav_cnt + "\" is negative (fav_type "
+                    + describeType(fav_type) + ")");
+        }
+        return count;
+    }
+
     public CommentReview getReply() {
         return reply;
     }
@@ -113,4 +161,27 @@
     public void setChapter(Chapter chapter) {
         this.chapter = chapter;
     }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_BOOK:
+                return "TYPE_BOOK (0)";
+            case TYPE_BOOKLIST_REVIEW:
+                return "TYPE_BOOKLIST_REVIEW (1)";
+            case TYPE_REVIEW:
+                return "TYPE_REVIEW (2)";
+            case TYPE_REPLY:
+                return "TYPE_REPLY (3)";
+            case TYPE_BOOKLIST_REPLY:
+                return "TYPE_BOOKLIST_REPLY (4)";
+            case TYPE_BOOKLIST_LIKE:
+                return "TYPE_BOOKLIST_LIKE (5)";
+            case TYPE_POST_LIKE:
+                return "TYPE_POST_LIKE (6)";
+            case TYPE_POST_REPLY_LIKE:
+                return "TYPE_POST_REPLY_LIKE (7)";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
 }
